The push tests prove that subscribed messages arrive, but never that anything fails to arrive. Nothing checks that pushes for a topic or user the app never took stay away, or that a topic or user dropped through the page stops delivering while the rest keep going. The page test ends as soon as the server's counts reach zero. The main test inspects only the first of its two notifications, and no test subscribes several topics in one call. A service that leaked pushes across topics, or kept showing them after unsubscribing, would pass today. The tests should catch that.

Today the suite has three tests that deal with push content. mainActivityStartsPushThatBindsSubscribesAndShowsMessages publishes one All, one Message and one Notification push to a bound user and a topic. It waits until there are two broadcasts, two notifications and three acks, then checks the broadcast list and reads the title, text, channel and click intent of notifications.get(0) only. pageSubscribesAndGetsPushMessagesAsJs subscribes a topic and a user through the page, checks that a published event turns into a dsbridgeCall script, unsubscribes both, and stops once server.subscribers reports zero for both topics. The kick test covers reconnect and replay.

Every one of these checks is positive: something that should arrive did arrive. The main test's counts would catch an extra broadcast or notification for the three pushes it sends, but it sends nothing to a topic or user it does not hold. The page test never publishes after unsubscribing, so it checks the server's bookkeeping and not the app's behaviour. A service that kept routing a dropped topic's pushes to the page, or that broadcast every push regardless of topic, would pass all of it.

The second notification in the main test is also never inspected. The comment says the All and Notification messages carry the same content, and that is exactly why both can be held to the same expectations. The fix is to loop over getAllNotifications() and apply the title, text, channel, click url and immutability checks to each posted notification. The channel existence check stays after the loop. This tightens the test without changing its data.

For the page test I want it to keep going after "unsubscribed". It will publish an event to the dropped topic ("o-2") and to the dropped user's topic ("u-2"), give them time, and assert that page.lastScript() contains neither. lastScript only holds the last script, so this cannot prove that nothing ever arrived. Still, if either event reached the page, the last script would almost certainly be one of them, because nothing else is published afterwards. Before checking, the main looper has to run, or a delivered push would sit unhandled and the check would pass for the wrong reason. So the pause is Page.sleep(500) followed by Page.idle(). This needs assertFalse, which is a new static import.

The bigger gap deserves its own test, built around a receiver that records every broadcast rather than lastScript. Broadcast lists can show what did not arrive, because they keep everything. The main test already registers such a receiver inline. I will move that registration into a helper returning the CopyOnWriteArrayList, and use it in both places.

The new test opens Page.main() and starts the service. It subscribes "push8-a" and "push8-b" through the page, subscribes the user "push8-user", delivers, and waits for all three server counts to reach one. It then publishes All pushes, which carry a notification, to "push8-c" and to the user "push8-stranger". Neither is held. It also publishes Message pushes "m-a", "m-b" and "m-user" to what is held.

After the three acks, the broadcasts must be exactly m-a, m-b and m-user, and there must be zero notifications. Only Message pushes were meant for the app, so any notification would have to come from a push to the other topic or user. Making the unwanted pushes All type means a leak would show twice, as a stray broadcast and as a stray notification.

Next, the test drops "push8-a" through the page. It must return code 0, like the existing page test asserts for subscribe. It waits until a has zero subscribers while b still has one, clears the list, and publishes an All "m-a-late" to a and a Message "m-b-late" to b. Only m-b-late may arrive, and there are still no notifications.

Finally the page unsubscribes the user with a null argument, as in the existing test. An All push to the user and "m-b-last" to b then leave the list holding only m-b-late and m-b-last. Checking b each time shows that dropping one subscription leaves the others working. That is the other half of the scope promise.

Comparing the lists needs care about order. Pushes to different topics may reach the client in any order, so the helper that compares sorts both sides. Before comparing, it pauses 500 ms and idles the looper, as the rejected-connect test does with its 500 ms pause. Anything that should not have arrived then has a chance to show up before the assertion.

The until conditions wait on the wanted message plus server.acked of its id. I never wait on acks of pushes to unsubscribed topics. The stub probably never acks those, and the test must not depend on how it handles publishes with no subscriber.

One example shows the difference. Take the sequence above with the page test's current stopping point. Under today's lines, a service that delivered "m-other-topic" would still see the page test pass, and the main test never publishes to "push8-c" at all. Under the new test, the same leak gives sorted broadcasts [m-a, m-b, m-other-topic, m-user] against the wanted [m-a, m-b, m-user], and a notification count of 1 instead of 0, so the test fails.

The third addition covers PushSdk.subscribe with an array of several topics, which every current test calls with one element. It uses init(), subscribes "push9-x", "push9-y" and "push9-z" in one call, and waits for all three counts. It then publishes a Notification push to each and expects three notifications and three acks. Every notification is on PushSdk.PUSH_CHANNEL_ID, and the receiver gets nothing, because Notification type must not broadcast. The first test already shows that two pushes give two notifications, so three should give three. That notification carries the same click url the main test already uses.

Beyond the tests themselves, the class javadoc and the header comment need updating to say the suite now covers which topics and users pushes reach and how receivers are recorded. The new imports are Arrays, Collections and assertFalse. No existing check is loosened: the main test keeps its exact ordered "[m-all, m-message]" assertion and gains checks on the second notification.

@@ -5,7 +5,8 @@
  * numbering each command from the shared startId counter. Every controller goes into services so
  * that destroyServices tears it down after the test. Tests wait through Page.until on server
  * subscriber counts, acks or log lines. Events records the callbacks of PushWebSocketClient
- * instances that the tests open directly.
+ * instances that the tests open directly. Broadcasts to the app's receivers are collected in a list
+ * from receiveBroadcasts, so tests can show both what arrived and that nothing else did.
  */
 package com.privoza.push;
 
@@ -44,17 +45,21 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push against the stand-in server: PushService started as MainActivity's PushSdk.init starts it,
- * the page's push plugin, the vendor receivers, and the client's kick, reconnect and replay.
+ * the page's push plugin, the vendor receivers, and the client's kick, reconnect and replay. Pushes
+ * must reach only the topics and user held at the time, and stop once the page drops them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -84,13 +89,7 @@
         // startService picks up.
         Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<PushService> service = startService();
-        List<String> broadcasts = new CopyOnWriteArrayList<>();
-        PushSdk.registerReceiver(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra(PushService.EXTRA_MESSAGE));
-            }
-        });
+        List<String> broadcasts = receiveBroadcasts();
         PushSdk.bindUser(app, "push7-user");
         PushSdk.subscribe(app, new String[]{"push7-topic"});
         // bindUser and subscribe only queue service intents; nothing reaches the server until
@@ -115,15 +114,16 @@
                 && shadowOf(nm).getAllNotifications().size() == 2
                 && server.acked(all) && server.acked(message) && server.acked(shown));
         assertEquals("[m-all, m-message]", broadcasts.toString());
-        // The first posted notification is checked; the All and Notification messages both carry
-        // the same notification content.
-        android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("课程提醒", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("明天上课", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals(PushSdk.PUSH_CHANNEL_ID, posted.getChannelId());
-        // A tap opens the click url; Android 12 and later take only an immutable PendingIntent.
-        assertEquals("https://example.com/lesson", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
-        assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        // Both posted notifications are checked; the All and Notification messages both carry the
+        // same notification content, so each must show it in full.
+        for (android.app.Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertEquals("课程提醒", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+            assertEquals("明天上课", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+            assertEquals(PushSdk.PUSH_CHANNEL_ID, posted.getChannelId());
+            // A tap opens the click url; Android 12 and later take only an immutable PendingIntent.
+            assertEquals("https://example.com/lesson", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+            assertTrue(shadowOf(posted.contentIntent).isImmutable());
+        }
         assertNotNull(nm.getNotificationChannel(PushSdk.PUSH_CHANNEL_ID));
     }
 
@@ -154,6 +154,98 @@
         page.call("push.unsubscribeUser", null);
         deliver(service);
         Page.until("unsubscribed", 10, () -> server.subscribers("push27-topic") == 0 && server.subscribers(userTopic) == 0);
+
+        // Once dropped, neither the topic nor the user may push to the page any more. The pause and
+        // the idle give a wrongly delivered event time to reach the page before the check.
+        server.publishEvent("push27-topic", "order.paid", "o-2");
+        server.publishEvent(userTopic, "user.note", "u-2");
+        Page.sleep(500);
+        Page.idle();
+        assertFalse(page.lastScript(), String.valueOf(page.lastScript()).contains("o-2")
+                || String.valueOf(page.lastScript()).contains("u-2"));
+    }
+
+    /**
+     * Pushes reach the app only for the topics and the user it holds at the time. A topic or user it
+     * never took, and one it has dropped through the page, give neither broadcasts nor
+     * notifications, while the topics it keeps go on delivering.
+     */
+    @Test
+    public void pushesReachOnlyTheTopicsAndUserHeldAtTheTime() throws Exception {
+        Page page = Page.main();
+        ServiceController<PushService> service = startService();
+        List<String> broadcasts = receiveBroadcasts();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, ((JSONObject) page.call("push.subscribe", "push8-a")).getInt("code"));
+        assertEquals(0, ((JSONObject) page.call("push.subscribe", "push8-b")).getInt("code"));
+        assertEquals(0, ((JSONObject) page.call("push.subscribeUser", "push8-user")).getInt("code"));
+        deliver(service);
+        String userTopic = StubServer.userTopic("push8-user");
+        Page.until("subscribed", 10, () -> server.subscribers("push8-a") == 1
+                && server.subscribers("push8-b") == 1 && server.subscribers(userTopic) == 1);
+
+        // All pushes to a topic and a user the app never took would show up both as a broadcast
+        // and as a notification if they leaked; the held ones are plain messages.
+        Notification notification = new Notification("课程提醒", "明天上课");
+        server.publish("push8-c", new PushMessage(PushType.All, "m-other-topic", notification, null));
+        server.publishToUser("push8-stranger", new PushMessage(PushType.All, "m-other-user", notification, null));
+        int a = server.publish("push8-a", new PushMessage(PushType.Message, "m-a", null, null));
+        int b = server.publish("push8-b", new PushMessage(PushType.Message, "m-b", null, null));
+        int user = server.publishToUser("push8-user", new PushMessage(PushType.Message, "m-user", null, null));
+        Page.until("held topics delivered", 10, () -> broadcasts.size() >= 3
+                && server.acked(a) && server.acked(b) && server.acked(user));
+        assertOnly("held topics", broadcasts, "m-a", "m-b", "m-user");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Dropping one topic leaves the other delivering.
+        assertEquals(0, ((JSONObject) page.call("push.unsubscribe", "push8-a")).getInt("code"));
+        deliver(service);
+        Page.until("a dropped", 10, () -> server.subscribers("push8-a") == 0 && server.subscribers("push8-b") == 1);
+        broadcasts.clear();
+        server.publish("push8-a", new PushMessage(PushType.All, "m-a-late", notification, null));
+        int bLate = server.publish("push8-b", new PushMessage(PushType.Message, "m-b-late", null, null));
+        Page.until("b after dropping a", 10, () -> broadcasts.contains("m-b-late") && server.acked(bLate));
+        assertOnly("after dropping a", broadcasts, "m-b-late");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Unbinding drops the user's topic, so pushes to that user stop as well.
+        page.call("push.unsubscribeUser", null);
+        deliver(service);
+        Page.until("user dropped", 10, () -> server.subscribers(userTopic) == 0 && server.subscribers("push8-b") == 1);
+        server.publishToUser("push8-user", new PushMessage(PushType.All, "m-user-late", notification, null));
+        int bLast = server.publish("push8-b", new PushMessage(PushType.Message, "m-b-last", null, null));
+        Page.until("b after unbinding", 10, () -> broadcasts.contains("m-b-last") && server.acked(bLast));
+        assertOnly("after unbinding", broadcasts, "m-b-late", "m-b-last");
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /**
+     * One subscribe call with several topics subscribes each of them, and Notification pushes to
+     * them are shown as notifications without any broadcast.
+     */
+    @Test
+    public void subscribeTakesSeveralTopicsAndNotificationsDoNotBroadcast() {
+        ServiceController<PushService> service = init();
+        List<String> broadcasts = receiveBroadcasts();
+        PushSdk.subscribe(app, new String[]{"push9-x", "push9-y", "push9-z"});
+        deliver(service);
+        Page.until("all subscribed", 10, () -> server.subscribers("push9-x") == 1
+                && server.subscribers("push9-y") == 1 && server.subscribers("push9-z") == 1);
+
+        Notification notification = new Notification("课程提醒", "明天上课");
+        notification.setClickActionUrl("https://example.com/lesson");
+        int x = server.publish("push9-x", new PushMessage(PushType.Notification, "m-x", notification, null));
+        int y = server.publish("push9-y", new PushMessage(PushType.Notification, "m-y", notification, null));
+        int z = server.publish("push9-z", new PushMessage(PushType.Notification, "m-z", notification, null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One notification per topic, each acked.
+        Page.until("notifications shown", 10, () -> shadowOf(nm).getAllNotifications().size() == 3
+                && server.acked(x) && server.acked(y) && server.acked(z));
+        for (android.app.Notification posted : shadowOf(nm).getAllNotifications()) {
+            assertEquals(PushSdk.PUSH_CHANNEL_ID, posted.getChannelId());
+        }
+        // Notification pushes must not reach the receivers.
+        assertOnly("notifications only", broadcasts);
     }
 
     /**
@@ -350,6 +442,38 @@
     }
 
     /**
+     * Registers a receiver the way the app does and returns the message texts it gets, in the order
+     * the service broadcast them.
+     */
+    private List<String> receiveBroadcasts() {
+        List<String> broadcasts = new CopyOnWriteArrayList<>();
+        PushSdk.registerReceiver(app, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringExtra(PushService.EXTRA_MESSAGE));
+            }
+        });
+        return broadcasts;
+    }
+
+    /**
+     * Waits a little longer so that anything the service should not have broadcast has time to
+     * arrive, then compares what the receiver got with the expected texts. Pushes to different
+     * topics may arrive in any order, so both sides are sorted.
+     */
+    private static void assertOnly(String what, List<String> broadcasts, String... expected) {
+        Page.sleep(500);
+        // Broadcasts reach the receivers through the main looper, so it runs once more before the
+        // list is read.
+        Page.idle();
+        List<String> got = new ArrayList<>(broadcasts);
+        Collections.sort(got);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(what, wanted, got);
+    }
+
+    /**
      * The client events in order: connect, disconnect, kick, the message's content, or failed when
      * the connect call fails.
      */
